Binding a row in the past orders list repeats work whose result never differs between rows. Each bind looks up the badge's text colour and background tint again, loads the singular or plural product word again, writes the status text twice when the status is not blank, and installs a new click listener. All of this runs on the main thread while the user scrolls. Make binding cheaper by doing that work only as often as it is needed. Every row must look the same as today, and a tap must still report the position the row was last bound to.

onBindViewHolder runs every time a row is bound to a position, so anything in it that does not depend on the order is paid for again on each bind. I am looking for results that are the same for every row, and for work that is done and then immediately discarded. There are four such places: the badge colours, the product word, the status text and the click listener.

The badge is the largest of them. Each of the three status branches calls ContextCompat.getColorStateList twice, once for the text colour and once for the background tint. There are only three possible looks, and each is fixed by two colour resources. The platform probably caches some of this internally, but every call still goes through the resource lookup. The adapter's context is a val, so the same ids lead to the same colours for as long as that context's configuration stays as it is.

The status text is also written twice. The raw item.status goes into tvOrderStatus first, and then any non-blank status is overwritten with "Delivered", "Canceled" or "Refunded". Setting text on a TextView is not free, because it can rebuild the text layout and request a layout pass. The first write only matters for a null or blank status, so it belongs in that branch alone.

The click listener is allocated on each bind only because it captures position. The simplest alternative would be one listener that asks the holder for its current adapter position at tap time. I decide against that, because it changes what the callback receives: after an insertion or removal that does not rebind the row, the current position and the last bound position differ, and during a removal there may be no valid position at all. Instead, the holder gets a boundPosition property that onBindViewHolder writes, and a single listener installed in the holder's init block reads it. The callback still gets the position from the latest bind.

For the colours I want one small object per look, holding the label and the two resolved colour state lists. The bind then picks one of three objects and applies it, which also collapses three nearly identical blocks of view calls into one. A map keyed by the status string would be another option, but it would need normalised keys to handle case, and it would gain nothing over a when with three results.

The three badges and the two product words are lazy properties. A provider whose past orders are all delivered then never resolves the refunded colours, and creating the adapter does no resource work of its own. I use LazyThreadSafetyMode.NONE because binding happens on the main thread, so the default locking would be pure overhead on the path I am trying to make cheaper.

Keeping resolved resources raises the question of staleness. If the theme or language changes, the stored colours and words belong to the old configuration. The fragment creates the adapter with requireContext(), and a configuration change normally recreates the activity and the fragment, so a new adapter reads everything again. If the activity handles such changes itself, that would not hold, and this still has to be checked in the manifest.

Take an order with status "Cancelled" and numberOfProduct equal to 1. Today the bind writes "Cancelled" into the badge, loads the singular word with getString, fails the comparison with "Delivered", fails "Canceled", matches "Cancelled", writes "Canceled", and resolves order_cancelled and order_cancelled_bg. With the new code the comparisons run in the same order and select canceledBadge, "Canceled" is written once, and the colours and the word come from the stored values. Only the first canceled row and the first row needing the singular word pay for a lookup. The row looks identical.

Now take an order with a null status bound to a row that previously showed a delivered order. Today the badge text is set to null, which TextView shows as empty, and the styling block is skipped, so the delivered colours stay on the view. The new code takes the isNullOrBlank branch, sets the same null text and touches nothing else. Keeping the old colours is arguably odd, but it is what happens today, and a performance change should not alter it. The comment above the block already records that behaviour, so I extend it to say that the text is shown as it is.

Two things stay as they are on purpose. I still call setBackgroundResource with background_white on every non-blank bind, because moving it into the holder would also give that background to rows whose status is null or blank. I also leave the order date conversion alone. It may well be a significant cost, but its result probably depends on the device's time zone, so remembering converted dates could show a wrong time after the zone changes.

The holder needs a starting value for boundPosition, and I use -1, which is not a valid index. It should never reach the callback, because a row is bound before it is shown and the bind overwrites it. The constructor parameters do not change, so the fragment's call with a context, the list and a position lambda compiles as before. The holder's comment has to mention the listener, since the holder now does more than carry the binding.

A test should pin down the visible result rather than the number of lookups. It should bind "delivered", "Canceled", "CANCELLED" and "Returned" and check the label and both colours for each, then bind a null status to a used row and check that the text is empty while the colours remain. Counts of 0, 1 and 2 should give the singular, singular and plural word. Finally, binding one holder to position 3 and then to position 7 and tapping it should invoke onClickItem once, with 7.

@@ -26,6 +26,24 @@
     var list: ArrayList<OrderListData> = ArrayList(),
     private val onClickItem: (Int) -> Unit
 ): BaseRecyclerAdapter<ItemCurrentAndPastListBinding, Any, PastOrderListAdapter.ViewHolder>(){
+
+    // These are the same for every row, so each is read from context once, by the first bind that
+    // needs it. Binding runs on the main thread only, so no locking is needed.
+    private val deliveredBadge by lazy(LazyThreadSafetyMode.NONE) {
+        StatusBadge("Delivered", R.color.order_delivered, R.color.order_delivered_bg)
+    }
+    private val canceledBadge by lazy(LazyThreadSafetyMode.NONE) {
+        StatusBadge("Canceled", R.color.order_cancelled, R.color.order_cancelled_bg)
+    }
+    private val refundedBadge by lazy(LazyThreadSafetyMode.NONE) {
+        StatusBadge("Refunded", R.color.order_refunded, R.color.order_refunded_bg)
+    }
+    private val singularProductTxt by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.product)
+    }
+    private val pluralProductTxt by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.products)
+    }
 
     /**
      * Every view type uses the shared current and past order row.
@@ -69,19 +87,11 @@
             holder.viewDataBinding.tvPaidAmount.text = " "
         }
 
-        // The raw status goes in first. It stays only when status is null or blank, because the
-        // block below overwrites the text for any non-blank value.
-        holder.viewDataBinding.tvOrderStatus.text = item.status
-
         // Both the date and the count must be present. A count of 1 (or 0) picks the singular
         // string, giving "1 <product> | " followed by the order date. The date is converted from
         // the ISO UTC pattern to month, day and year with 12-hour time.
         if (null != item.orderDate && null != item.numberOfProduct) {
-            val productTxt:String = if (item.numberOfProduct!! <=1){
-                context.getString(R.string.product)
-            }else{
-                context.getString(R.string.products)
-            }
+            val productTxt:String = if (item.numberOfProduct!! <=1) singularProductTxt else pluralProductTxt
             holder.viewDataBinding.tvProducts.text = buildString {
                 append(item.numberOfProduct)
                 append(" ")
@@ -102,41 +112,54 @@
 
         // Matching ignores case. "Delivered" gets delivered colours, and both "Canceled" and
         // "Cancelled" show as "Canceled". Any other non-blank value, such as "Returned", is
-        // labelled "Refunded". A null or blank status keeps the colour and background from the
-        // row's earlier bind.
-        if(!item.status.isNullOrBlank()){
-            if(item.status.equals("Delivered",true)){
-                holder.viewDataBinding.tvOrderStatus.text = "Delivered"
-                holder.viewDataBinding.tvOrderStatus.setTextColor(ContextCompat.getColorStateList(context,R.color.order_delivered))
-                holder.viewDataBinding.tvOrderStatus.setBackgroundResource(R.drawable.background_white)
-                holder.viewDataBinding.tvOrderStatus.backgroundTintList = ContextCompat.getColorStateList(context,R.color.order_delivered_bg)
-            }else if(item.status.equals("Canceled",true) || item.status.equals("Cancelled",true)){
-                holder.viewDataBinding.tvOrderStatus.text = "Canceled"
-                holder.viewDataBinding.tvOrderStatus.setTextColor(ContextCompat.getColorStateList(context,R.color.order_cancelled))
-                holder.viewDataBinding.tvOrderStatus.setBackgroundResource(R.drawable.background_white)
-                holder.viewDataBinding.tvOrderStatus.backgroundTintList = ContextCompat.getColorStateList(context,R.color.order_cancelled_bg)
-            }else{
-                holder.viewDataBinding.tvOrderStatus.text = "Refunded"
-                holder.viewDataBinding.tvOrderStatus.setTextColor(ContextCompat.getColorStateList(context,R.color.order_refunded))
-                holder.viewDataBinding.tvOrderStatus.setBackgroundResource(R.drawable.background_white)
-                holder.viewDataBinding.tvOrderStatus.backgroundTintList = ContextCompat.getColorStateList(context,R.color.order_refunded_bg)
+        // labelled "Refunded". A null or blank status is shown as it is and keeps the colour and
+        // background from the row's earlier bind.
+        val status = item.status
+        val tvOrderStatus = holder.viewDataBinding.tvOrderStatus
+        if(status.isNullOrBlank()){
+            tvOrderStatus.text = status
+        }else{
+            val badge = when {
+                status.equals("Delivered",true) -> deliveredBadge
+                status.equals("Canceled",true) || status.equals("Cancelled",true) -> canceledBadge
+                else -> refundedBadge
             }
+            tvOrderStatus.text = badge.label
+            tvOrderStatus.setTextColor(badge.textColor)
+            tvOrderStatus.setBackgroundResource(R.drawable.background_white)
+            tvOrderStatus.backgroundTintList = badge.backgroundTint
         }
 
-        // The listener keeps the position from this bind and passes it to onClickItem.
-        holder.viewDataBinding.mainLayout.setOnClickListener {
-            onClickItem.invoke(position)
-        }
+        // The holder's click listener passes the position from this bind to onClickItem.
+        holder.boundPosition = position
     }
 
     override fun getItemCount() = list.size
 
     /**
-     * Holds the row binding. getViewModel returns a new Any and getBindingVariable returns 0,
-     * while onBindViewHolder sets each view directly.
+     * Label and resolved colours of one status badge look.
+     */
+    private inner class StatusBadge(val label: String, textColorRes: Int, backgroundTintRes: Int) {
+        val textColor = ContextCompat.getColorStateList(context, textColorRes)
+        val backgroundTint = ContextCompat.getColorStateList(context, backgroundTintRes)
+    }
+
+    /**
+     * Holds the row binding and its single click listener, which reports boundPosition.
+     * getViewModel returns a new Any and getBindingVariable returns 0, while onBindViewHolder
+     * sets each view directly.
      */
     inner class ViewHolder(mViewDataBinding: ItemCurrentAndPastListBinding) :
         BaseViewHolder(mViewDataBinding) {
+        // Written by every bind; -1 until the first one.
+        var boundPosition = -1
+
+        init {
+            mViewDataBinding.mainLayout.setOnClickListener {
+                onClickItem.invoke(boundPosition)
+            }
+        }
+
         override fun getViewModel() = Any()
         override fun getBindingVariable() = 0
     }
